With the hour unit selected, an amount that is not a valid number, such as an empty string or "0,5", makes tile binding throw, which can take down the whole recharge screen. Such a tile should show its text as given, with the hour label.

When rechargeUnit equals the hour string, convert calls item.toDouble() inside the condition to decide whether the amount is below 1. The adapter takes plain String items, so nothing in the type guarantees that the text is a number. An empty string, "0,5" or a word makes toDouble throw NumberFormatException. The exception leaves convert during binding, and RecyclerView does not catch it, so one bad amount probably crashes the screen instead of spoiling one tile.

The else branch already does what I want for such an amount: it shows item and rechargeUnit unchanged. I therefore only need the condition to treat unparseable text as "not convertible to minutes". toDoubleOrNull gives me that without an exception. I prefer it to a try/catch around the branch, which would also hide unrelated failures from the view calls. I put the parsing and the threshold into a small private function that returns the minutes or null. The amount is then parsed once instead of twice, and the null result leads directly to the else branch. Dropping the bad item or showing 0 would be worse, because the list would no longer match its data or the tile would state an amount that nobody supplied.

With the hour unit, "0,5" throws NumberFormatException today; afterwards the tile reads "0,5" with the hour label. "0.5" gives 30 with the minute label both before and after, because the value is still multiplied by 60 and truncated by toInt. "1" is not below 1, so it keeps the hour label. "NaN" parses but fails the comparison with 1, so it is still shown as text.

The unit check has to stay ahead of the parsing, so that numeric amounts in other units are never turned into minutes. The comment above the condition explains this through the short-circuiting of &&, which no longer applies, so it needs new wording. A test should bind "", "0,5", "0.333" and "1" with the hour unit and expect the first two as given, 19 minutes for the third and 1 hour for the last. It should also bind "0.5" with another unit and expect no conversion.

@@ -33,11 +33,12 @@
         helper.setText(R.id.txvRechargeUnit, rechargeUnit)
         val txvRechargeMoney = helper.getView<TextView>(R.id.txvRechargeMoney)
         txvRechargeMoney.text = item
-        // The item is parsed only when the unit is the hour string, because && short-circuits, so
-        // other units accept any text. An hour amount below 1 is shown in whole minutes: "0.5"
-        // gives 30, and "0.333" gives 19 because toInt truncates 19.98.
-        if (rechargeUnit == context.getString(R.string.lable_unit_hour) && item.toDouble() < 1){
-            txvRechargeMoney.text = (item.toDouble() * 60).toInt().toString()
+        // Only amounts in the hour unit are parsed. An amount that is not a number is shown as
+        // given with the hour label, so one bad item does not break the binding of the list.
+        val isHourUnit = rechargeUnit == context.getString(R.string.lable_unit_hour)
+        val minutes = if (isHourUnit) minutesBelowOneHour(item) else null
+        if (minutes != null){
+            txvRechargeMoney.text = minutes.toString()
             helper.setText(R.id.txvRechargeUnit, context.getString(R.string.lable_unit_min))
         }else{
             txvRechargeMoney.text = item
@@ -54,6 +55,15 @@
             txvRechargeMoney.setTextColor((ContextCompat.getColor(txvRechargeMoney.context, android.R.color.black)))
             rlMoney.setBackgroundResource(R.drawable.ic_money_red)
         }
+    }
+
+    /**
+     * Whole minutes for an hour amount below 1: "0.5" gives 30, and "0.333" gives 19 because toInt
+     * truncates 19.98. Returns null for amounts from 1 up and for text that is not a number.
+     */
+    private fun minutesBelowOneHour(amount: String): Int? {
+        val hours = amount.toDoubleOrNull() ?: return null
+        return if (hours < 1) (hours * 60).toInt() else null
     }
 
     fun updateSelectMoney(index: Int) {
